On the device detail screen, the unit beside the grid power reading changes size: with no power moving to or from the grid, "kW" is drawn noticeably smaller than when power is flowing, so the panel jumps as readings come and go. The battery, load and grid readings should all be styled the same way, idle or not. The status drawing behind them also repeats the same text building for each reading and energy total, and sets the battery figure twice. It should have one definition per kind of reading. All other values, labels, units and flow directions must stay as they are.

The visible fault is in the grid reading. When pactogrid is positive, or failing that pactouser is, the figure is built with "kW" at setProportion(0.8f). When neither is positive, the figure is a bold 0 followed by "kW" at setProportion(0.5f). Everything else in the three constructions is the same, down to the title_3 colour. So the unit shrinks the moment the grid goes idle and grows back when power flows.

I see no reason in the code for the smaller unit. The battery reading ends up at 0.8f in every case, including zero, and the load reading uses 0.8f regardless of its value. The idle grid case is the only flow reading that departs from that, so it is probably a slip in one copy of a repeated expression and not a design choice. That points to the real cause: the style of a flow reading has no single home, and each branch spells it out again.

The battery part shows the same problem in another form. The discharging branch writes the bare number into tvChargePower, and the zero branch builds a styled "0kW" and writes that. Then, after the branches, a common pair of lines overwrites the view with the absolute value and its unit. The earlier writes can never be what the user is left with, yet someone changing them would reasonably expect an effect. The present comment has to explain that they are overwritten, which is a good sign that they should not be there.

The energy totals repeat themselves too. The daily and lifetime figures each carry their own test against 10000, their own division by 1000 and their own pair of long builder chains, differing only in the label resource and the target view. The two "0 kWh" placeholders set up before any reply are two more copies of that chain. Changing the threshold or the unit size today means finding every one of them.

The smallest fix would be to turn 0.5f into 0.8f in the idle grid branch. It cures the symptom but leaves the repeated expressions in place, and they are what allowed the drift. I prefer to give a flow reading one definition and have battery, load and grid all use it. Then the idle grid case cannot differ, because it has no styling of its own left to get wrong.

I therefore put the flow style in flowPowerText, which takes the value as a string and returns the bold value with "kW" at 0.8f in title_3. Taking a string matters: the load and grid readings display the text the server sent, not a reformatted number. If I passed floats, a reply of "1.20" would start to show as 1.2, which is a change nobody asks for.

The battery and grid parts each combine a label, a reading and an animation direction, so I move each into a method of its own, showBatteryFlow and showGridFlow. The status method then hands over the values and no longer holds the branch logic. The load part only needs its text replaced; its animation test just above is already short, and moving it would gain little.

For the battery, the label is the discharging one only when the power is above zero; for negative power and for zero it is the charging label, as now. The reading is set once, from the absolute value. With batPower "2.5" the present lines write "2.5" and then "2.5kW", and the new ones write "2.5kW" once. With "0" the present lines build "0kW" and replace it with "0.0kW", because the absolute value of a float zero prints that way. I keep "0.0kW", since that is what the screen ends up showing.

For the grid, the order of the tests has to survive. Export is checked first, so if both values are positive the screen shows feeding the grid. Take pactogrid "0" and pactouser "1.2": both versions show "1.2kW" with the top flow and the unit at 0.8f. Now take "0" and "0": the present lines show "0kW" with the unit at 0.5f, while the new ones show the same "0kW" with the unit at 0.8f. The label and the stopped animation are the same in both. That size is the one intended difference on screen.

Energy needs two layers. The inner energyText takes a label resource, an amount as text and a unit, and builds the string. The outer one takes kilowatt-hours as a double and picks the unit. The placeholders call the inner form directly with "0", because going through the double would turn "0kWh" into "0.0kWh" before the first reply. That would be small but still a change.

The threshold keeps its exact comparison: 10000 itself already switches to MWh. A daily figure of 9999.5 stays "9999.5kWh", while 25000 goes through SmartHomeUtil.divide with 1000 and two decimals and gets the "MWh" unit. I keep that call and its arguments as they are, so the rounding cannot move.

Failure order deserves a look, because the parse calls throw on bad text. Today the battery value is parsed before its label or reading is touched, and both grid values are parsed before any grid view is written. I keep that: the battery value is parsed on the way into showBatteryFlow, and showGridFlow parses both strings first. The daily total is likewise still parsed and shown before the lifetime total is parsed. A malformed value therefore still throws at the same stage, with the same parts already drawn.

Outside the status drawing nothing has to move. The event bus index refers to this activity by class and lists its subscriber methods, so I leave the class name and the message handlers as they are; everything I introduce is private. The comments on direction, export priority and the MWh switch still hold, so they travel with the logic into the new methods. The note about overwriting the battery figure goes, since that no longer happens.

A test should pin the idle grid case first: with both grid values at zero, the text is "0kW" and its unit has the same proportion as for a positive reading. Beyond that I want battery power at -2.5, 0 and 2.5, checking label, text and direction, and both grid values positive, expecting the export label. For energy, values just below and exactly at 10000 cover the switch, and the placeholders should still read "0kWh" after the label. These need the activity's views, so they probably belong in an instrumented or simulated-platform test.

@@ -128,11 +128,8 @@
 
         // Placeholder "0 kWh" totals shown until the first status reply replaces them in
         // showStatus.
-        SpannableStringBuilder str1 = SpanableStringUtils.getSpanableBuilder(getString(R.string.storage_day)).append(" ").append(String.valueOf(0)).setBold(true).append("kWh").setProportion(0.8f).create();
-        binding.tvEleToday.setText(str1);
-
-        SpannableStringBuilder str2 = SpanableStringUtils.getSpanableBuilder(getString(R.string.storage_all)).append(" ").append(String.valueOf(0)).setBold(true).append("kWh").setProportion(0.8f).create();
-        binding.tvEleTotal.setText(str2);
+        binding.tvEleToday.setText(energyText(R.string.storage_day, String.valueOf(0), "kWh"));
+        binding.tvEleTotal.setText(energyText(R.string.storage_all, String.valueOf(0), "kWh"));
     }
 
     private void initListeners() {
@@ -258,28 +255,7 @@
         binding.battaryView.setSocText(soc);
         binding.battaryView.setElectricityAnim(soc);
 
-        float pPower = Float.parseFloat(statusBean.getBatPower());
-        String battery = String.valueOf(Math.abs(pPower));
-        // The sign gives the direction: a negative batPower is charging (flow to the right), a
-        // positive one is discharging (flow to the left), and zero stops the animation.
-        if (pPower < 0) {
-            binding.tvChargingStatus.setText(R.string.m265充电功率);
-            binding.ivAnim2.setRightFlow();
-        } else if (pPower > 0) {
-            binding.tvChargingStatus.setText(R.string.m266放电功率);
-            binding.tvChargePower.setText(battery);
-            binding.ivAnim2.setLeftFlow();
-
-        } else {
-            binding.tvChargingStatus.setText(R.string.m265充电功率);
-            SpannableStringBuilder str = SpanableStringUtils.getSpanableBuilder(String.valueOf(0)).setBold(true).append("kW").setmTextColor(ContextCompat.getColor(this, R.color.title_3)).setProportion(0.8f).create();
-            binding.tvChargePower.setText(str);
-            binding.ivAnim2.stopAnim();
-        }
-        // Overwrites whatever each branch put in tvChargePower, so every case ends up showing
-        // |batPower| in kW, e.g. -2.5 shows as 2.5kW and zero as 0.0kW.
-        SpannableStringBuilder str = SpanableStringUtils.getSpanableBuilder(battery).setBold(true).append("kW").setmTextColor(ContextCompat.getColor(this, R.color.title_3)).setProportion(0.8f).create();
-        binding.tvChargePower.setText(str);
+        showBatteryFlow(Float.parseFloat(statusBean.getBatPower()));
 
         String ppv = statusBean.getPpv();
         float v = Float.parseFloat(ppv);
@@ -310,60 +286,77 @@
             binding.ivAnimBottom1.stopAnim();
         }
 
-        SpannableStringBuilder str3 = SpanableStringUtils.getSpanableBuilder(localLoad).setBold(true).append("kW").setmTextColor(ContextCompat.getColor(this, R.color.title_3)).setProportion(0.8f).create();
-        binding.tvTakePower.setText(str3);
+        binding.tvTakePower.setText(flowPowerText(localLoad));
         binding.tvTakeStatus.setText(R.string.power_consumption);
 
-        String pac_togrid = statusBean.getPactogrid();
-        float pactogrid = Float.parseFloat(pac_togrid);
-        String pac_touser = statusBean.getPactouser();
-        float pactouser = Float.parseFloat(pac_touser);
-
-        // Export is tested first, so if both values are positive the screen shows feeding the
-        // grid; when neither is positive it shows the draw-from-grid label with 0 kW.
+        showGridFlow(statusBean.getPactogrid(), statusBean.getPactouser());
+
+        binding.tvEleToday.setText(energyText(R.string.storage_day, Double.parseDouble(statusBean.getEdischarge1Today())));
+
+        binding.tvEleTotal.setText(energyText(R.string.storage_all, Double.parseDouble(statusBean.getEdischarge1Total())));
+    }
+
+
+    /**
+     * The sign gives the direction: a negative batPower is charging (flow to the right), a
+     * positive one is discharging (flow to the left), and zero stops the animation. The reading is
+     * always |batPower| in kW, e.g. -2.5 shows as 2.5kW and zero as 0.0kW.
+     */
+    private void showBatteryFlow(float batPower) {
+        binding.tvChargingStatus.setText(batPower > 0 ? R.string.m266放电功率 : R.string.m265充电功率);
+        binding.tvChargePower.setText(flowPowerText(String.valueOf(Math.abs(batPower))));
+        if (batPower < 0) {
+            binding.ivAnim2.setRightFlow();
+        } else if (batPower > 0) {
+            binding.ivAnim2.setLeftFlow();
+        } else {
+            binding.ivAnim2.stopAnim();
+        }
+    }
+
+    /**
+     * Export is tested first, so if both values are positive the screen shows feeding the grid;
+     * when neither is positive it shows the draw-from-grid label with 0 kW.
+     */
+    private void showGridFlow(String toGrid, String toUser) {
+        float pactogrid = Float.parseFloat(toGrid);
+        float pactouser = Float.parseFloat(toUser);
         if (pactogrid > 0) {
             binding.tvElectricStatus.setText(R.string.m1262馈回电网过去式);
-            SpannableStringBuilder str4 = SpanableStringUtils.getSpanableBuilder(pac_togrid).setBold(true).append("kW").setmTextColor(ContextCompat.getColor(this, R.color.title_3)).setProportion(0.8f).create();
-            binding.tvElectricPower.setText(str4);
+            binding.tvElectricPower.setText(flowPowerText(toGrid));
             binding.ivAnimBottom2.setBottomFlow();
         } else if (pactouser > 0) {
             binding.tvElectricStatus.setText(R.string.m1267电网取电过去式);
-            SpannableStringBuilder str5 = SpanableStringUtils.getSpanableBuilder(pac_touser).setBold(true).append("kW").setmTextColor(ContextCompat.getColor(this, R.color.title_3)).setProportion(0.8f).create();
-            binding.tvElectricPower.setText(str5);
+            binding.tvElectricPower.setText(flowPowerText(toUser));
             binding.ivAnimBottom2.setTopFlow();
         } else {
             binding.tvElectricStatus.setText(R.string.m1267电网取电过去式);
-            SpannableStringBuilder str5 = SpanableStringUtils.getSpanableBuilder(String.valueOf(0)).setBold(true).append("kW").setmTextColor(ContextCompat.getColor(this, R.color.title_3)).setProportion(0.5f).create();
-            binding.tvElectricPower.setText(str5);
+            binding.tvElectricPower.setText(flowPowerText(String.valueOf(0)));
             binding.ivAnimBottom2.stopAnim();
         }
-
-        String edischarge1Today = statusBean.getEdischarge1Today();
-        double dPeDay = Double.parseDouble(edischarge1Today);
-
-        // At 10000 kWh or more the value is shown in MWh, e.g. 25000 kWh becomes 25 MWh (divided
-        // by 1000 to two decimals); below that the raw double is shown in kWh.
-        if (dPeDay >= 10000) {
-            SpannableStringBuilder str6 = SpanableStringUtils.getSpanableBuilder(getString(R.string.storage_day)).append(" ").append(String.valueOf(SmartHomeUtil.divide(dPeDay, 1000, 2))).setBold(true).append("MWh").setProportion(0.8f).create();
-            binding.tvEleToday.setText(str6);
-        } else {
-            SpannableStringBuilder str6 = SpanableStringUtils.getSpanableBuilder(getString(R.string.storage_day)).append(" ").append(String.valueOf(dPeDay)).setBold(true).append("kWh").setProportion(0.8f).create();
-            binding.tvEleToday.setText(str6);
-        }
-
-        String edischarge1Total = statusBean.getEdischarge1Total();
-        double dPeTotal = Double.parseDouble(edischarge1Total);
-
-        // Same kWh to MWh switch at 10000 as the daily figure, applied to the lifetime total.
-        if (dPeTotal >= 10000) {
-            SpannableStringBuilder str7 = SpanableStringUtils.getSpanableBuilder(getString(R.string.storage_all)).append(" ").append(String.valueOf(SmartHomeUtil.divide(dPeTotal, 1000, 2))).setBold(true).append("MWh").setProportion(0.8f).create();
-            binding.tvEleTotal.setText(str7);
-        } else {
-            SpannableStringBuilder str7 = SpanableStringUtils.getSpanableBuilder(getString(R.string.storage_all)).append(" ").append(String.valueOf(dPeTotal)).setBold(true).append("kWh").setProportion(0.8f).create();
-            binding.tvEleTotal.setText(str7);
-        }
-    }
-
+    }
+
+    /**
+     * The one style for battery, load and grid readings, idle or not: value in bold, smaller "kW".
+     */
+    private SpannableStringBuilder flowPowerText(String value) {
+        return SpanableStringUtils.getSpanableBuilder(value).setBold(true).append("kW").setmTextColor(ContextCompat.getColor(this, R.color.title_3)).setProportion(0.8f).create();
+    }
+
+    /**
+     * At 10000 kWh or more the value is shown in MWh, e.g. 25000 kWh becomes 25 MWh (divided by
+     * 1000 to two decimals); below that the raw double is shown in kWh.
+     */
+    private SpannableStringBuilder energyText(int labelRes, double kwh) {
+        if (kwh >= 10000) {
+            return energyText(labelRes, String.valueOf(SmartHomeUtil.divide(kwh, 1000, 2)), "MWh");
+        }
+        return energyText(labelRes, String.valueOf(kwh), "kWh");
+    }
+
+    private SpannableStringBuilder energyText(int labelRes, String amount, String unit) {
+        return SpanableStringUtils.getSpanableBuilder(getString(labelRes)).append(" ").append(amount).setBold(true).append(unit).setProportion(0.8f).create();
+    }
 
     /**
      * Delivered on the main thread, so the title view can be updated directly when the device is
